Simplify how `DaClient2` handles event attributes and sensor events. Today, building an `Event` from an `EventView` mixes choosing between string and data view with the buffer copying. `toString` tracks separators by hand and has two branches that produce identical text. `sendSensorEvent` sends or warns through a chained `let` and `run` that ends in a redundant `return`. These paths should read plainly, without repeated or roundabout logic, so that later changes are safer. Behaviour must stay as it is: the same attribute values and buffers, the same `toString` text, and the same warning for unsupported sensors.

The awkwardness sits in three spots that all concern events. The `Event` constructor that takes an `EventView` declares `val value: Any` without a value and assigns it in two branches of an `if`. The second branch also contains a complete buffer copy, with its own comments and temporaries. The real decision is small: use the string if there is one, otherwise use a copy of the data view. At present a reader has to get through the copying mechanics to see that.

The decision is what the elvis operator expresses, so `value` becomes `getAttributeValueString(index)` with a copied data view as the fallback. I keep the explicit `Any` type on purpose. Without it the compiler would infer a narrower common type for `String` and `ByteBuffer`. The pairs, and then the array from `toTypedArray()`, would probably no longer match the `Array<Pair<String, Any>>` that the primary constructor takes, because arrays are invariant in Kotlin. The `!!` also stays, so an attribute with neither a string nor a data view still throws.

The copy itself moves into a small function, `copyToDirectBuffer`, in a private companion of `Event`. It allocates a direct buffer of the source's capacity, puts the source into it and flips it, exactly as the inline code does. The cast to `Buffer` before `flip` looks redundant but should survive: newer JDKs override `flip` in `ByteBuffer` with a different return type, and a call compiled against that override can fail on older runtimes. I could put the function in the companion of `DaClient2` instead, but that companion runs `loadType()` when it initialises. `Event` is also built directly from Kotlin values in a plain test, so its helper should not be tied to native loading.

I considered replacing `(0 until count).map { }.toTypedArray()` with the `Array` constructor, which would avoid the intermediate list. The two differ for a negative count, however: the range is simply empty, while `Array` throws. The count comes from native code, so I leave that expression alone. The gain would be tiny and this work is not supposed to alter results.

In `toString`, the `is String` branch and the `else` branch append the same `"$name = $value"`, so only `ByteBuffer` needs special treatment. The index check exists solely to place `", "` between attributes, which `joinToString` already does. Passing the timestamp and event name as the prefix retains the header even when there are no attributes. The prefix is evaluated outside the lambda, so its `name` is still the event's name, while `name` inside the lambda is the attribute's.

Take an event named `frame` with timestamp 7, `iso` set to `"100"` and `data` set to a 16-byte direct buffer. The present loop gives `[7] frame: iso = 100, data = ByteBuffer[16]`, and the joined version gives the same string. With an empty attribute array both forms give `[7] frame: `, including the trailing space. On the constructor side, a null string and a fresh data view of capacity 4 yield a direct buffer with position 0 and limit 4 before and after the change.

`sendSensorEvent` relies on `let(::sendEvent)` returning `Unit`, which is never null, so that the elvis branch runs only when the conversion gave null. That is correct but easy to misread, and it would quietly break if `sendEvent` ever returned something nullable. The trailing `return` does nothing, since the function ends there anyway. Holding the converted event in a local and using a plain `if` and `else` states both outcomes directly: a non-null event goes to `sendEvent`, and a null one logs the warning with the same tag and text.

Tests should pin the `toString` text for a string plus a buffer, for a value of some other type such as an `Int`, and for no attributes. The constructor path and `sendSensorEvent` go through native methods, so they probably need a device test. That test should compare the copied bytes, position and limit with the source, and check that an unsupported sensor sends nothing.

@@ -74,23 +74,10 @@
             eventView.getTimestamp(),
             (0 until eventView.getAttributeCount()).map { index ->
                 val name = eventView.getAttributeName(index)
-                val stringValue = eventView.getAttributeValueString(index)
-                val value: Any
                 // Each attribute is either a string or, when getAttributeValueString returns null,
                 // a data view; the !! throws if neither is present.
-                if (stringValue != null) {
-                    value = stringValue
-                } else {
-                    // Copy the native data view into a buffer owned by this event
-                    val dataViewValue = eventView.getAttributeValueDataView(index)!!
-                    // A direct buffer of the same capacity receives the bytes. flip then sets
-                    // position to 0 and limit to the bytes written, so readers see the whole
-                    // value.
-                    val byteBufferValue = ByteBuffer.allocateDirect(dataViewValue.capacity())
-                    byteBufferValue.put(dataViewValue)
-                    (byteBufferValue as Buffer).flip()
-                    value = byteBufferValue
-                }
+                val value: Any = eventView.getAttributeValueString(index)
+                    ?: copyToDirectBuffer(eventView.getAttributeValueDataView(index)!!)
                 name to value
             }.toTypedArray()
         )
@@ -99,25 +86,28 @@
          * For example, timestamp 5, name scan and attributes iso = "100" plus a 16-byte buffer
          * named data give "[5] scan: iso = 100, data = ByteBuffer[16]".
          */
-        override fun toString(): String = buildString {
-            append("[$timestamp] $name: ")
-            attributes.forEachIndexed { index, (name, value) ->
-                if (index > 0) {
-                    append(", ")
-                }
-                when (value) {
-                    is String -> append("$name = $value")
-                    is ByteBuffer -> append("$name = ByteBuffer[${value.capacity()}]")
-                    else -> append("$name = $value")
-                }
+        override fun toString(): String =
+            attributes.joinToString(", ", prefix = "[$timestamp] $name: ") { (name, value) ->
+                val text = if (value is ByteBuffer) "ByteBuffer[${value.capacity()}]" else value
+                "$name = $text"
             }
-        }
 
         /**
          * A linear search that returns the first attribute with that name, so a later duplicate is
          * never seen; it returns null when nothing matches.
          */
         operator fun get(name: String): Any? = attributes.firstOrNull { it.first == name }?.second
+
+        private companion object {
+            // Copies a native data view into a buffer owned by the event. flip sets position to 0
+            // and limit to the bytes written, so readers see the whole value.
+            fun copyToDirectBuffer(source: ByteBuffer): ByteBuffer {
+                val copy = ByteBuffer.allocateDirect(source.capacity())
+                copy.put(source)
+                (copy as Buffer).flip()
+                return copy
+            }
+        }
     }
 
     /**
@@ -174,9 +164,11 @@
 
     fun sendSensorEvent(timestamp: Long, event: SensorEvent) {
         // When the conversion yields null, nothing is sent and a warning names the sensor type.
-        event.toDaClient2Event(timestamp)?.let(::sendEvent) ?: run {
+        val converted = event.toDaClient2Event(timestamp)
+        if (converted != null) {
+            sendEvent(converted)
+        } else {
             Log.w(TAG, "Unsupported sensor event: ${event.sensor.stringType}")
-            return
         }
     }
 }
